When switching the Bluetooth media profile between phones goes wrong, the journal and the retries are handled badly. A phone can stay journaled although it was never disconnected, either because its reconcile was superseded just before the disconnect or because the disconnect call threw. The next phone then has to wait for a pointless restore, and is left alone if that restore fails. A single exception while reconnecting also ends all remaining tries. The journal should name only phones that may really need restoring, and one failing connect should not end the restore. Callers must still receive the exception when the operation finally fails.

The journal is a promise: the address in it belongs to a phone whose media profile was taken down and has to come back before another phone is touched. reconcile writes the address first and disconnects second, which is the right order, because a crash between the two must not lose the record. The price is that every way out after the write has to decide whether the record still holds. Today only one does: disconnect returns false and the state is still PROFILE_CONNECTED.

Two other exits miss that decision. The write and the second isCurrent check share one condition, so a reconcile superseded right after a successful write simply returns, with the phone journaled and never disconnected. And if disconnect throws, control leaves before the state is looked at. Take phone A in state 2 with a disconnect that throws a SecurityException. Under the present lines the journal ends up holding A, although A is still connected. If A then goes out of range and B arrives, B's reconcile tries to restore A, polls up to 24 times, gives up and returns without disconnecting B. With the new lines the journal is null once the same SecurityException reaches the caller, so B has nothing to wait for.

In the superseded case I clear the record without asking for the state again. The guard just above the write has already established that the phone was connected, and this call has not touched it since, so whatever happens to it now is not ours to undo. This assumes that reconciles do not overlap on one journal. Callers pass a check that compares the current phone with the address, which suggests one takes over from another, but whether the older one always finishes first still has to be checked on their side.

For a throwing disconnect I apply the rule that already exists for a false return: the record goes only if the profile is still connected afterwards. An exception proves no more than a false does, since the stack may have acted before failing, so any other state keeps the journal. Both paths share forgetIfConnected so the rule stands once. I rethrow rather than treat the exception as a refusal, because swallowing it would hide the cause, probably something like a missing permission, from a caller that gets it today. The state query may fail for the same reason, so its exception is attached as suppressed and does not replace the first one.

In restore the trouble is the opposite: it gives up too early. connect is sent on every fourth poll precisely because one try may not take, and a false result is ignored, yet an exception on attempt 0 ends everything. Suppose connect throws at attempt 0, returns true at attempt 4, and the state reads 2 at attempt 5. Today the caller gets the exception at attempt 0 and the new phone is never handled. With the new lines attempt 5 clears the journal and reconcile goes on to the new phone.

If the polls run out instead, the exception from the latest connect is thrown, so a lasting fault still surfaces, only later than now: after about 6 s with the default wait. A later connect that returns normally resets it, because an old failure no longer explains the outcome. A superseded restore returns false as before and throws nothing, since nobody is waiting for that answer. I catch Exception and not Throwable, so an Error still leaves at once. The wait stays outside the try, so cancellation is not caught.

Tests with a fake profile and journal should pin the superseded case, where isCurrent turns false after the write and the journal ends up null with no disconnect sent. They should cover a throwing disconnect with state 2 and with state 0, where the journal is cleared and kept respectively and the same exception arrives both times. For restore, one test needs a connect that throws once and then works, and another a connect that always throws, is called six times while the state stays 0, and leaves the journal in place.

@@ -22,6 +22,10 @@
         fun write(address: String?): Boolean
     }
 
+    /**
+     * An exception from [Profile.disconnect] is passed on once the journal is settled; one from
+     * [Profile.connect] only if the journaled phone is still not back after the last poll.
+     */
     suspend fun reconcile(phone: String?, isCurrent: () -> Boolean = { true }) {
         val previous = journal.read()
         // A different journaled phone must be back on its profile before this one is touched; if
@@ -29,32 +33,53 @@
         if (previous != null && previous != phone && !restore(previous, isCurrent)) return
         if (phone == null || !isCurrent() || profile.state(phone) != PROFILE_CONNECTED) return
         // Record the address before disconnecting it.
-        if (!journal.write(phone) || !isCurrent()) return
-        // A false return alone is not trusted: the journal is cleared only if the profile is still
-        // connected afterwards.
-        if (!profile.disconnect(phone) && profile.state(phone) == PROFILE_CONNECTED) {
-            // The disconnect failed and the profile is still up: nothing to restore later.
+        if (!journal.write(phone)) return
+        if (!isCurrent()) {
+            // Superseded before the disconnect: the phone was not touched, so forget it again.
             journal.write(null)
+            return
         }
+        val accepted = try {
+            profile.disconnect(phone)
+        } catch (e: Exception) {
+            runCatching { forgetIfConnected(phone) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (!accepted) forgetIfConnected(phone)
     }
 
     private suspend fun restore(address: String, isCurrent: () -> Boolean): Boolean {
         // Up to 24 polls, with connect re-sent on every fourth (6 tries), about 6 s with the
-        // default wait.
+        // default wait. A connect that throws uses up its own try only.
+        var failure: Exception? = null
         for (attempt in 0 until 24) {
             if (!isCurrent()) return false
             when (profile.state(address)) {
                 PROFILE_CONNECTED -> return journal.write(null)
                 PROFILE_DISCONNECTED -> {
-                    if (attempt % 4 == 0) profile.connect(address)
+                    if (attempt % 4 == 0) {
+                        failure = try {
+                            profile.connect(address)
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                    }
                 }
                 else -> Unit
             }
             waitForChange()
         }
-        return isCurrent() &&
-            profile.state(address) == PROFILE_CONNECTED &&
-            journal.write(null)
+        if (!isCurrent()) return false
+        if (profile.state(address) == PROFILE_CONNECTED) return journal.write(null)
+        if (failure != null) throw failure
+        return false
+    }
+
+    // A failed disconnect alone is not trusted: the journal is cleared only if the profile is
+    // still connected afterwards, so that there is nothing to restore later.
+    private fun forgetIfConnected(address: String) {
+        if (profile.state(address) == PROFILE_CONNECTED) journal.write(null)
     }
 
     private companion object {
